The step that prepares the agent push configuration repeats itself heavily. Nine run variables are carried into the new configuration by near-identical statements, each naming its variable twice, and fourteen more statements print stored values in the same "name: value" form, again naming each one twice. A slip in one of the pairs would store or report the wrong value, and it is hard to see which settings are special. Please simplify this so each plain setting is named once per operation. Stored values, keys, output lines and their order must stay exactly as they are.

The block that fills the agent push configuration does two simple things many times over. For the base directory, the port, the PDS value and the six pre- and post-install script settings, it reads a run variable and stores it in dpConfig's configuration data under the same name. Later it reads values back out of that same data and writes each as its name, a colon and a space, then the value. Every one of those statements spells its constant twice, so the reader has to compare the two halves to be sure they agree.

The real cost is that the compiler cannot help. If someone adds a setting by copying a line and changes only one of the two constants, the code still compiles and a post-install value can land under a pre-install key. The names differ only in fragments such as PRE and POST or AS_ROOT and ON_OMS, so such a slip is easy to miss. The repetition also hides the entries that are deliberately different: the host list, the credential name, the translated platform id and the four settings stored as empty strings.

I want two small private helpers, one that copies named run variables into the configuration and one that echoes named stored values. Each takes the ProcedureConfiguration and a variable number of names, and uses each name for both halves of the operation. The mismatch then cannot be written for a plain setting. I keep them in this class, since both serve only this configuration, and pushing them up to the parent would widen the change to code I would first have to check.

I considered a single list of names driving both the copying and the echoing, but the two sets do not match. The platform is echoed but not copied, because its value is looked up from the platform name first, and the SSH key and proxy settings are echoed after being set to empty strings. The credential is stored under host_cred_name yet printed under the AGENT_PUSH_CREDS label. One table would need flags for these cases and would be harder to read than the lines it replaces. So the credential echo stays written out, as does the hosts line with its literal label, and the special stores remain explicit.

Order matters, because the output is read by people and the stores happen in sequence. The helpers walk their names in the order given, and I group the calls as the statements are grouped today: base directory and port before the credential, PDS after it, then the pre-install trio and the post-install trio. The echo calls split around the credential line for the same reason. If a read or a store fails partway, the same earlier values have been set as before.

Take a run whose AGENT_PUSH_PORT variable is 3872. Today one statement stores 3872 under AGENT_PUSH_PORT, and a later one prints that constant's text followed by ": 3872". With the helpers, the copy loop reaches AGENT_PUSH_PORT second, after the base directory, and makes the same call with the same arguments, and the echo loop prints the same text. For SSH_KEY_FOR_AGENT_PUSH the stored value is an empty string, and both forms read it back the same way after the same label.

The helpers declare throws Exception. The inherited calls and getConfigData may raise checked types that I would have to look up, and the helpers should not wrap or translate anything. Since execute most likely already catches Exception around this block, a CfwException should still pass through and other failures should still be wrapped; that is the one point outside these lines I would confirm before finishing.

A test should pin the complete sequence of output lines and the stored key and value pairs for a run where every copied variable has a distinct value, so that a swap shows up. It should also check that the credential appears under the AGENT_PUSH_CREDS label while being stored under host_cred_name, and that the platform echo shows the looked-up id, not the run's platform name. Those are the entries most easily broken by folding them into the common path.

@@ -99,25 +99,20 @@
         Procedure proc = procedureManager.getLatestOOBProcByName(AGENT_PUSH_DP_NAME);
         ProcedureConfiguration dpConfig = procedureManager.createProcedureConfiguration(proc);
         setScalarData(AGENT_PUSH_HOSTS, sb.toString(), dpConfig.getConfigData());
-        setScalarData(AGENT_PUSH_BASE_DIR, getVariableValueAsString(AGENT_PUSH_BASE_DIR), dpConfig.getConfigData());
-        setScalarData(AGENT_PUSH_PORT, getVariableValueAsString(AGENT_PUSH_PORT), dpConfig.getConfigData());
+        copyToAgentConfig(dpConfig, AGENT_PUSH_BASE_DIR, AGENT_PUSH_PORT);
         String credName = getCredentialName(getVariableValueAsString(AGENT_PUSH_CREDS));
         // Stored under the literal key "host_cred_name" rather than AGENT_PUSH_CREDS, and the echo
         // further down reads it back under that same key.
         setScalarData("host_cred_name", credName, dpConfig.getConfigData());
-        setScalarData(AGENT_PUSH_PDS, getVariableValueAsString(AGENT_PUSH_PDS), dpConfig.getConfigData());
+        copyToAgentConfig(dpConfig, AGENT_PUSH_PDS);
         // The platform name from the run is translated to an id, falling back to the method's
         // default.
         String platformId = getPlatformId(getVariableValueAsString(AGENT_PUSH_PLATFORM));
         setScalarData(AGENT_PUSH_PLATFORM, platformId, dpConfig.getConfigData());
   
-        setScalarData(AGENT_PRE_INSTALL_SCRIPT, getVariableValueAsString(AGENT_PRE_INSTALL_SCRIPT), dpConfig.getConfigData());
-        setScalarData(AGENT_PRE_INSTALL_SCRIPT_AS_ROOT, getVariableValueAsString(AGENT_PRE_INSTALL_SCRIPT_AS_ROOT), dpConfig.getConfigData());
-        setScalarData(AGENT_PRE_INSTALL_SCRIPT_ON_OMS, getVariableValueAsString(AGENT_PRE_INSTALL_SCRIPT_ON_OMS), dpConfig.getConfigData());
-
-        setScalarData(AGENT_POST_INSTALL_SCRIPT, getVariableValueAsString(AGENT_POST_INSTALL_SCRIPT), dpConfig.getConfigData());
-        setScalarData(AGENT_POST_INSTALL_SCRIPT_AS_ROOT, getVariableValueAsString(AGENT_POST_INSTALL_SCRIPT_AS_ROOT), dpConfig.getConfigData());
-        setScalarData(AGENT_POST_INSTALL_SCRIPT_ON_OMS, getVariableValueAsString(AGENT_POST_INSTALL_SCRIPT_ON_OMS), dpConfig.getConfigData());
+        copyToAgentConfig(dpConfig, AGENT_PRE_INSTALL_SCRIPT, AGENT_PRE_INSTALL_SCRIPT_AS_ROOT, AGENT_PRE_INSTALL_SCRIPT_ON_OMS);
+
+        copyToAgentConfig(dpConfig, AGENT_POST_INSTALL_SCRIPT, AGENT_POST_INSTALL_SCRIPT_AS_ROOT, AGENT_POST_INSTALL_SCRIPT_ON_OMS);
         
         setScalarData(SSH_KEY_FOR_AGENT_PUSH, "", dpConfig.getConfigData());
         setScalarData(PROXY_CRED_FOR_AGENT_PUSH, "", dpConfig.getConfigData());
@@ -129,24 +124,15 @@
         // These lines read each value back from the configuration, so the output shows what was
         // actually stored, not the source variables.
         writeOutput("hosts: " + getVariableValueAsString(AGENT_PUSH_HOSTS, dpConfig.getConfigData()));
-        writeOutput(AGENT_PUSH_BASE_DIR + ": " + getVariableValueAsString(AGENT_PUSH_BASE_DIR, dpConfig.getConfigData()));
-        writeOutput(AGENT_PUSH_PORT + ": " + getVariableValueAsString(AGENT_PUSH_PORT, dpConfig.getConfigData()));
+        echoAgentConfig(dpConfig, AGENT_PUSH_BASE_DIR, AGENT_PUSH_PORT);
         writeOutput(AGENT_PUSH_CREDS + ": " + getVariableValueAsString("host_cred_name", dpConfig.getConfigData()));
-        writeOutput(AGENT_PUSH_PDS + ": " + getVariableValueAsString(AGENT_PUSH_PDS, dpConfig.getConfigData()));
-        writeOutput(AGENT_PUSH_PLATFORM + ": " + getVariableValueAsString(AGENT_PUSH_PLATFORM, dpConfig.getConfigData()));
-
-        writeOutput(AGENT_PRE_INSTALL_SCRIPT + ": " + getVariableValueAsString(AGENT_PRE_INSTALL_SCRIPT, dpConfig.getConfigData()));
-        writeOutput(AGENT_PRE_INSTALL_SCRIPT_AS_ROOT + ": " + getVariableValueAsString(AGENT_PRE_INSTALL_SCRIPT_AS_ROOT, dpConfig.getConfigData()));
-        writeOutput(AGENT_PRE_INSTALL_SCRIPT_ON_OMS + ": " + getVariableValueAsString(AGENT_PRE_INSTALL_SCRIPT_ON_OMS, dpConfig.getConfigData()));
+        echoAgentConfig(dpConfig, AGENT_PUSH_PDS, AGENT_PUSH_PLATFORM);
+
+        echoAgentConfig(dpConfig, AGENT_PRE_INSTALL_SCRIPT, AGENT_PRE_INSTALL_SCRIPT_AS_ROOT, AGENT_PRE_INSTALL_SCRIPT_ON_OMS);
         
-        writeOutput(AGENT_POST_INSTALL_SCRIPT + ": " + getVariableValueAsString(AGENT_POST_INSTALL_SCRIPT, dpConfig.getConfigData()));
-        writeOutput(AGENT_POST_INSTALL_SCRIPT_AS_ROOT + ": " + getVariableValueAsString(AGENT_POST_INSTALL_SCRIPT_AS_ROOT, dpConfig.getConfigData()));
-        writeOutput(AGENT_POST_INSTALL_SCRIPT_ON_OMS + ": " + getVariableValueAsString(AGENT_POST_INSTALL_SCRIPT_ON_OMS, dpConfig.getConfigData()));
-
-        writeOutput(SSH_KEY_FOR_AGENT_PUSH + ": " + getVariableValueAsString(SSH_KEY_FOR_AGENT_PUSH, dpConfig.getConfigData()));
-        writeOutput(PROXY_CRED_FOR_AGENT_PUSH + ": " + getVariableValueAsString(PROXY_CRED_FOR_AGENT_PUSH, dpConfig.getConfigData()));
-        writeOutput(PROXY_HOST_FOR_AGENT_PUSH + ": " + getVariableValueAsString(PROXY_HOST_FOR_AGENT_PUSH, dpConfig.getConfigData()));
-        writeOutput(PROXY_PORT_FOR_AGENT_PUSH + ": " + getVariableValueAsString(PROXY_PORT_FOR_AGENT_PUSH, dpConfig.getConfigData()));
+        echoAgentConfig(dpConfig, AGENT_POST_INSTALL_SCRIPT, AGENT_POST_INSTALL_SCRIPT_AS_ROOT, AGENT_POST_INSTALL_SCRIPT_ON_OMS);
+
+        echoAgentConfig(dpConfig, SSH_KEY_FOR_AGENT_PUSH, PROXY_CRED_FOR_AGENT_PUSH, PROXY_HOST_FOR_AGENT_PUSH, PROXY_PORT_FOR_AGENT_PUSH);
         writeOutput("Agent Config Data Initialized");
       }
       return null;
@@ -160,6 +146,26 @@
         throw (CfwException)e;
       }
       throw new CfwException(e.getMessage(), e);
+    }
+  }
+
+  // Stores each named run variable in the agent configuration under the same name, in order.
+  private void copyToAgentConfig(final ProcedureConfiguration dpConfig, final String... names)
+  throws Exception
+  {
+    for (String name : names)
+    {
+      setScalarData(name, getVariableValueAsString(name), dpConfig.getConfigData());
+    }
+  }
+
+  // Writes each named value to the output as it is stored in the agent configuration, in order.
+  private void echoAgentConfig(final ProcedureConfiguration dpConfig, final String... names)
+  throws Exception
+  {
+    for (String name : names)
+    {
+      writeOutput(name + ": " + getVariableValueAsString(name, dpConfig.getConfigData()));
     }
   }
 
